Loading replies can get stuck on a page. When a response carries a positive total_count but its start is missing, unreadable or no later than the start that was asked for, the requestor still reports another page. It then fetches replies the user already has, possibly without end.

Such a response should end paging: its own replies still count, but no next page is offered. If a request is made anyway, it should ask for the last good start and not fall back to 0. Responses whose start moves forward must page exactly as they do today.

The paging decision rests on two numbers. replaceUrlPlaceholders returns true while totalCount - startIndex is above 0, and parseData overwrites both fields from the JSON with optInt. startIndex is also what goes out as the start parameter, next to a fixed count of 10. So the start in a response is evidently meant as the position of the next page, and paging works only if that number keeps growing.

Nothing checks that it grows. The comment in parseData says that a missing total_count and a missing start both become 0 and that this ends paging. That holds for total_count, because 0 minus anything from 0 upwards is not above 0. For start it is the wrong way round: a startIndex of 0 makes the difference as large as it can be for a non-negative start. The comment states a sensible intention, and the code does the opposite whenever total_count is positive.

Take a first request with start 0, answered with total_count 25 and no start. Today startIndex becomes 0, 25 - 0 is 25, another page is announced, and the next request asks for start 0 again. Or take a request with start 20 answered with total_count 25 and start 20: the difference is 5, so the page at 20 is offered again, and that repeats as long as the answer is the same. With the new lines both answers mark paging as stalled and replaceUrlPlaceholders returns false. In the first case startIndex stays 0, in the second it stays 20.

The condition I want is that the next start lies strictly beyond the one that was requested. Comparing with startIndex itself looks simpler, but it is fragile. If the base class ever hands parseData two answers to one request, say a stored one and then a fresh one, the first would move startIndex to 10, and the second, also saying 10, would look like no progress and cut paging short. Whether the base class does that still has to be checked, so I record the value actually sent in getRequestParams and measure against that. Two answers of 10 to a request for 0 then both count as progress.

I also considered guessing a position when start is missing, by adding the count of 10 to the requested start. That would keep the list going, but it assumes that the server counts positions in single replies and that every page is full, and the code establishes neither. Ending the list is the cautious choice, and it is what the existing comment already promises for a missing start.

The default passed to optInt becomes the requested start, so a missing or non-numeric value falls into the same branch as a repeated one and needs no separate has check. Negative values and a start that goes backwards land there too: a request for 20 answered with 10 and a total of 25 gives 15 today and would walk over old pages again. The stalled state is worked out afresh for every response, so a later good answer lifts it. It is also settled before super.parseData runs, just as startIndex is today, in case the base parsing asks about further pages.

For normal answers nothing moves. A request for 10 answered with start 20 and total 25 still sets startIndex to 20 and gives 5, so another page follows; start 25 gives 0 and none. A missing total_count still ends paging. The one other visible difference is that a request made after a stalled answer repeats the last good start, where today a missing start sends it back to 0. CommentReplyContainer builds the requestor from a context, a url and the comment data, and that construction is not affected.

A test should feed parseData a total of 25 with start absent, non-numeric, equal to and below the requested value, and expect no next page each time. It should check that the start parameter built afterwards is unchanged, that two identical advancing answers to one request still leave a next page, and that a good answer after a stalled one resumes paging. The comments on the fields, on replaceUrlPlaceholders and in parseData have to be brought in line, since the present wording would no longer be right or complete.

@@ -32,11 +32,21 @@
     private CommentResponse response;
 
     /**
-     * Paging state: startIndex goes out as the start parameter, and both fields are overwritten
-     * from each response. The initial 0 and 10 make the first page count as available.
+     * Paging state: startIndex goes out as the start parameter and changes only when a response
+     * gives a start beyond the requested one, while totalCount is overwritten from each response.
+     * The initial 0 and 10 make the first page count as available.
      */
     private int startIndex = 0;
     private int totalCount = 10;
+
+    /**
+     * The start sent with the latest request. Responses are measured against this and not against
+     * startIndex, so a second response to the same request still counts as progress.
+     */
+    private int requestedStart = 0;
+
+    /** True when the latest response gave no start beyond the requested one. */
+    private boolean pagingStalled = false;
 
     private CommentItem threadData;
     private CommentData commentData = null;
@@ -63,10 +73,14 @@
     }
 
     /**
-     * True while totalCount exceeds startIndex. For example, total_count 25 with start 20 gives 5
-     * and another page, while start 25 gives 0 and none.
+     * True while totalCount exceeds startIndex and the latest response moved paging forward. For
+     * example, after a request for start 10, total_count 25 with start 20 gives 5 and another page,
+     * while start 25 gives 0 and none. Start 10 again, or no start at all, also gives none.
      */
     public boolean replaceUrlPlaceholders() {
+        if (pagingStalled) {
+            return false;
+        }
         return (totalCount - startIndex > 0);
     }
 
@@ -84,7 +98,8 @@
         params.put("actiontype", "getreplylist");
         params.put("groupid", commentData.groupId);
         params.put("comment_id", commentData.commentId);
-        params.put("start", String.valueOf(startIndex));
+        requestedStart = startIndex;
+        params.put("start", String.valueOf(requestedStart));
         params.put("count",
                 String.valueOf(10));
 
@@ -115,8 +130,7 @@
     protected void parseData(JSONObject json) throws JSONException, Exception {
         response = CommentResponseParser.fromJson(json);
 
-        // A missing total_count becomes 0, and a missing start becomes 0, which ends paging
-        // through isHasNextPage.
+        // A missing total_count becomes 0, which ends paging through isHasNextPage.
         totalCount = json.optInt("total_count");
         if (json.has("self_uid")) {
 
@@ -127,7 +141,19 @@
                     .fromJson(json.getJSONObject("thread_data"),1);
         }
 
-        startIndex = json.optInt("start");
+        moveStartTo(json.optInt("start", requestedStart));
         super.parseData(json);
     }
+
+    /**
+     * Takes over the start of the next page from a response. A value that is missing, malformed or
+     * not beyond the requested start would only fetch known replies again, so it ends paging and
+     * leaves startIndex as it was.
+     */
+    private void moveStartTo(int nextStart) {
+        pagingStalled = nextStart <= requestedStart;
+        if (!pagingStalled) {
+            startIndex = nextStart;
+        }
+    }
 }
